The soul realm's sky never changes. renderSky receives the tick count and partial tick but ignores both. The warm glow in the low sky is fixed toward -z, and nothing gives the sky a focal point, so the dimension shows no sense of time passing.

The sky should show a small, bright sun low above the horizon with a soft halo around it. The sun should circle the horizon smoothly once per game day, and the warm glow should follow it. At the start of the cycle the sky should look exactly as it does today. The fog behaviour should stay as it is.

Right now renderSky builds one POSITION_COLOR quad buffer. It holds five rings that climb from the horizon to the zenith, one band stop to the next, and a fan of 48 quads that closes the sphere down to the nadir. Every corner goes through vertex. That method turns azimuth and elevation into a unit direction, scales it by r, and adds a glow equal to max(0, -z)·(1 - max(0, y))·0.12. The two parameters that could make anything move, ticks and partialTick, are never read. So the glow always sits toward -z, and the picture is the same on every frame. There is also no body in the sky that the glow could plausibly come from.

I want a sun that circles the horizon once every 24000 ticks, with the glow tied to it. The obvious source of time is the pair of parameters already handed in: ticks plus partialTick. I take ticks modulo the period before adding the partial tick. That keeps the float small, so the angle stays precise however long the game runs. The partial tick keeps the motion smooth between game ticks. The azimuth is 2π times that fraction of the period. I could read the level's own time of day instead. But that ties the sun to the daylight cycle, which this dimension has no other use for, and it pulls in a call the file doesn't make yet. The render tick count is already here and is made for animation.

The glow has to follow the sun without changing its shape. The current factor max(0, -z) is really the dot product of the vertex direction with the horizontal direction (0, -1). I replace it with x·gx + z·gz, where gx = sin(azimuth) and gz = -cos(azimuth). That is the sun's direction flattened onto the horizon, and it uses the same convention vertex uses: azimuth 0 points to -z and π/2 to +x. The elevation factor and the 0.12 strength stay as they are. vertex gains the two parameters gx and gz. renderSky works them out once per frame and passes them to all eight vertex calls, four in the band loop and four in the nadir fan.

Here is one example. At ticks 0 with partialTick 0, the azimuth is 0, so gx is 0 and gz is -1. The new glow term is then exactly -z, just as today. A horizon vertex facing -z gets a glow of 0.12, and the horizon colour (1.00, 0.86, 0.62) becomes (1.00 clamped, 0.98, 0.692), the same as the current output. At ticks 6000 the azimuth is π/2, so gx is 1 and gz is about 0. Now the horizon vertex at azimuth 0 gets a glow of about 0 and keeps the plain (1.00, 0.86, 0.62). The vertex at azimuth π/2, facing +x, gets the full 0.12, where today it gets nothing.

For the sun itself I use a fixed elevation of 0.12·π/2, about 0.1885 rad or 10.8°. That is low enough to sit in the glow's strongest region and high enough to clear the horizon. The disc has an angular radius of 0.045 rad, and the halo fades out at 0.16 rad. So the disc spans roughly 0.1435 to 0.2335 rad of elevation, inside the second ring, which runs from 0.094 to 0.251 rad. The halo's lowest point is about 0.0285 rad, so it never reaches below the horizon into the nadir fan. All of these values go into named constants beside BANDS and HAZE, along with the core and rim colours and the segment count. The disc core is a pale near-white, (1.00, 0.97, 0.88), and the rim is a warmer (1.00, 0.80, 0.52), matching the band palette.

I can't place the disc with plain azimuth and elevation offsets, because a fixed azimuth step covers a different angle at different heights. Instead I build a small basis around the sun direction d = (cos e·sin a, sin e, -cos e·cos a). The unit vector u = (cos a, 0, sin a) is the normalised derivative along azimuth. The unit vector v = (-sin e·sin a, cos e, sin e·cos a) is the derivative along elevation. I checked that both are orthogonal to d and to each other. A point at angular distance rho from d, at angle theta around it, is then d·cos rho plus (u·cos theta + v·sin theta)·sin rho. That is exactly a spherical cap, and it stays round wherever the sun sits.

The buffer is in QUADS mode, and I want to keep the single draw call the existing comment promises. So the disc is a fan of quads in which the centre is emitted twice: centre, rim at t0, rim at t1, centre. The two centre corners are the same point, so each quad draws as a single triangle out to the rim. The nadir fan already uses this trick with its two bottom corners. The halo is a ring of ordinary quads from the disc's rim to the halo's outer radius. Its colour is the rim colour throughout, and its alpha runs from 1 at the inner edge to 0 at the outer edge, so the halo meets the disc without a seam and fades into whatever band lies behind it.

The fade needs blending, and renderSky currently calls RenderSystem.disableBlend. I switch that to enableBlend with defaultBlendFunc for the whole draw. Every sky and disc vertex carries alpha 1, and with source-alpha blending that writes the source colour unchanged. The bands therefore look identical, and only the halo actually blends. After drawWithShader I disable blending again, so the state the renderer sees afterwards has blending off, as it has today. The comment about restoring culling and depth writes moves to cover the blend reset as well.

Ordering matters because depth writes are off. The sun has to be drawn over the bands, and the radius doesn't help with that. So it goes into the buffer after the nadir fan and before buildOrThrow. Within one draw call, primitives are rasterised and blended in submission order, so the later disc and halo cover the band quads behind them. Drawing the sun as a second draw with its own buffer would work too. But it would mean a second begin and upload per frame for 64 quads, and it would break the one-buffer design the class comment describes.

A helper method, sun, builds the basis and loops over 32 segments. It emits four disc corners and four halo corners per segment. A small second helper, capPoint, places one point on the cap and writes its colour with an explicit alpha. The sun colours are stored as plain R,G,B at indices 0 to 2. That differs from the BANDS rows, which keep the elevation fraction in slot 0, so I state it in capPoint's comment. Nothing calls the helpers except renderSky and sun.

Several comments become false and have to change. The class comment says the glow points toward -z. The javadoc and the inline note on vertex say the same. The worked glow example in vertex now needs to say it assumes the sun is at azimuth 0. The remark there about the nadir should say the glow is 0 because x and z are both 0, not just z. The comment that every quad goes into one buffer drawn after the loops stays true.

The public surface does not change. ClientEvents still registers the class with the no-argument constructor, and ClientSetupTest still maps "soul" to this class. The fog handlers, getBrightnessDependentFogColor, isFoggyAt and getSunriseColor are untouched, so the fog colour stays HAZE. The cost per frame rises from 288 quads to 352.

For tests, the rendering calls need a live GL context, so direct tests are awkward. What I would pin down is pure arithmetic. At ticks 0 the glow direction is (0, -1), reproducing today's colours. At a quarter period it has swung to +x. The elevation minus the halo radius stays above zero, so the halo never crosses below the horizon.

@@ -2,7 +2,9 @@
  * Draws a custom sky for this dimension as a camera-sized sphere of coloured quads, and forces its
  * fog to one fixed warm haze. renderSky fills a single POSITION_COLOR buffer, ring by ring,
  * through vertex, which turns an azimuth and elevation into a sphere point and adds a warm glow
- * toward -z. The two static handlers on the client event bus shorten terrain fog and replace the
+ * toward a low sun. The sun itself goes in last, a disc with a halo that fades out through alpha,
+ * and it circles the horizon once every SUN_PERIOD_TICKS, so the glow turns with it. The two
+ * static handlers on the client event bus shorten terrain fog and replace the
  * fog colour, but only while the client level passes SoulRealm.isSoulRealm. HAZE is shared by the
  * fog colour, both event handlers and the bottom of the sky, so changing it moves all of them
  * together.
@@ -48,6 +50,15 @@
 
     private static final float[] HAZE = {0.98f, 0.62f, 0.38f}; // fog colour, also the sky straight below
 
+    /** Sun colours as plain {R,G,B}: the centre of the disc, and its rim, which the halo carries on. */
+    private static final float[] SUN_CORE = {1.00f, 0.97f, 0.88f};
+    private static final float[] SUN_RIM = {1.00f, 0.80f, 0.52f};
+    private static final float SUN_ELEVATION = 0.12f * Mth.HALF_PI; // ≈ 0.1885 rad, 10.8° above the horizon
+    private static final float SUN_RADIUS = 0.045f; // angular radius of the disc, in radians
+    private static final float HALO_RADIUS = 0.16f; // angular radius where the halo has faded out
+    private static final float SUN_PERIOD_TICKS = 24000f; // one full circle of the horizon per day
+    private static final int SUN_SEGMENTS = 32;
+
     public SoulSkyEffects() {
         // A NaN cloud height makes the level renderer skip clouds, and SkyType.NONE stops the
         // built-in sky so renderSky below supplies it.
@@ -84,7 +95,10 @@
         // Culling is off so each quad shows whichever way it winds, seen from inside the sphere.
         RenderSystem.depthMask(false);
         RenderSystem.disableCull();
-        RenderSystem.disableBlend();
+        // Blending is on for the sun's halo, which fades out through alpha. Every other vertex has
+        // alpha 1, so the sky bands and the disc still cover what lies behind them.
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
         // Every quad goes into this one buffer and is drawn by the single call after the loops.
         BufferBuilder b = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
@@ -92,6 +106,11 @@
         // 48 slices of 7.5 degrees each close the ring at a1 = 2π on the last slice.
         int slices = 48;
         float r = 100f;
+        // The sun circles the horizon once every SUN_PERIOD_TICKS. Taking ticks modulo the period
+        // keeps the float small, and partialTick keeps the motion smooth between ticks. (gx, gz)
+        // is its direction flattened onto the horizon: (0, -1) at azimuth 0, as in vertex.
+        float sunAzimuth = Mth.TWO_PI * (((ticks % SUN_PERIOD_TICKS) + partialTick) / SUN_PERIOD_TICKS);
+        float gx = Mth.sin(sunAzimuth), gz = -Mth.cos(sunAzimuth);
         // Six band stops give five rings of 48 quads, 240 in all. Each ring runs from one stop's
         // elevation and colour to the next stop's, and the colour blends smoothly between them up
         // the quad.
@@ -104,10 +123,10 @@
                 float a0 = Mth.TWO_PI * i / slices, a1 = Mth.TWO_PI * (i + 1) / slices;
                 // Vertices are emitted in order around the quad's edge (low-left, low-right,
                 // high-right, high-left), which is what QUADS mode expects.
-                vertex(b, m, r, a0, e0, lo);
-                vertex(b, m, r, a1, e0, lo);
-                vertex(b, m, r, a1, e1, hi);
-                vertex(b, m, r, a0, e1, hi);
+                vertex(b, m, r, a0, e0, lo, gx, gz);
+                vertex(b, m, r, a1, e0, lo, gx, gz);
+                vertex(b, m, r, a1, e1, hi, gx, gz);
+                vertex(b, m, r, a0, e1, hi, gx, gz);
             }
         }
         // below the horizon: fade from the haze at the nadir up to the horizon colour
@@ -117,33 +136,77 @@
             float[] h = {0f, HAZE[0], HAZE[1], HAZE[2]};
             // At -π/2 the cosine is 0, so both bottom corners meet at the nadir and each quad
             // draws as a triangle fading from HAZE up to the horizon colour.
-            vertex(b, m, r, a0, -Mth.HALF_PI, h);
-            vertex(b, m, r, a1, -Mth.HALF_PI, h);
-            vertex(b, m, r, a1, 0f, BANDS[0]);
-            vertex(b, m, r, a0, 0f, BANDS[0]);
-        }
+            vertex(b, m, r, a0, -Mth.HALF_PI, h, gx, gz);
+            vertex(b, m, r, a1, -Mth.HALF_PI, h, gx, gz);
+            vertex(b, m, r, a1, 0f, BANDS[0], gx, gz);
+            vertex(b, m, r, a0, 0f, BANDS[0], gx, gz);
+        }
+        // The sun goes in last: with depth writes off, primitives later in the one draw call
+        // land on top of the bands behind them.
+        sun(b, m, r, sunAzimuth);
 
         BufferUploader.drawWithShader(b.buildOrThrow());
+        // Turns blending back off and restores culling and depth writes, all changed at the start.
+        RenderSystem.disableBlend();
         RenderSystem.enableCull();
-        // Restores culling and depth writes, which the code turned off at the start.
         RenderSystem.depthMask(true);
         // Returning true tells the renderer that the sky has been drawn.
         return true;
     }
 
-    /** Point on the sky sphere; the low sky toward -z is brightened by a warm glow. */
-    private static void vertex(BufferBuilder b, Matrix4f m, float r, float azimuth, float elevation, float[] c) {
+    /** Point on the sky sphere; the low sky toward the sun, (gx, gz), is brightened by a warm glow. */
+    private static void vertex(BufferBuilder b, Matrix4f m, float r, float azimuth, float elevation, float[] c, float gx, float gz) {
         // A unit direction: azimuth 0 on the horizon gives (0, 0, -1), and azimuth π/2 gives +x.
         float x = Mth.cos(elevation) * Mth.sin(azimuth);
         float z = -Mth.cos(elevation) * Mth.cos(azimuth);
         float y = Mth.sin(elevation);
-        // Facing -z on the horizon the glow is 1·1·0.12 = 0.12, so the horizon colour (1.00, 0.86,
-        // 0.62) becomes (1.00 clamped, 0.98, 0.692), with blue getting 0.6 of the glow. Below the
-        // horizon y is negative and is treated as 0. The glow is 0 at the zenith, at the nadir
-        // (where z = 0), and anywhere with z ≥ 0.
-        float glow = Math.max(0f, -z) * (1f - Math.max(0f, y)) * 0.12f; // strongest toward -z near the horizon
+        // (gx, gz) is a unit vector along the horizon toward the sun. With the sun at azimuth 0 it is
+        // (0, -1), so facing -z on the horizon the glow is 1·1·0.12 = 0.12 and the horizon colour
+        // (1.00, 0.86, 0.62) becomes (1.00 clamped, 0.98, 0.692), with blue getting 0.6 of the glow.
+        // Below the horizon y is negative and is treated as 0. The glow is 0 at the zenith, at the
+        // nadir (where x and z are 0), and anywhere facing away from the sun.
+        float glow = Math.max(0f, x * gx + z * gz) * (1f - Math.max(0f, y)) * 0.12f; // strongest toward the sun near the horizon
         b.addVertex(m, x * r, y * r, z * r).setColor(
                 Math.min(1f, c[1] + glow), Math.min(1f, c[2] + glow), Math.min(1f, c[3] + glow * 0.6f), 1f);
+    }
+
+    /**
+     * Draws the sun at SUN_ELEVATION and the given azimuth: a disc shading from SUN_CORE at its
+     * centre to SUN_RIM at its edge, then a halo ring in SUN_RIM whose alpha falls from 1 to 0.
+     */
+    private static void sun(BufferBuilder b, Matrix4f m, float r, float azimuth) {
+        float ce = Mth.cos(SUN_ELEVATION), se = Mth.sin(SUN_ELEVATION);
+        float sa = Mth.sin(azimuth), ca = Mth.cos(azimuth);
+        // d is the sun's direction, placed the way vertex places sky points (azimuth 0 is -z).
+        // u runs along the horizon toward growing azimuth and v runs up the sky; both are unit
+        // vectors at right angles to d and to each other, so the cap stays round at any height.
+        float[] d = {ce * sa, se, -ce * ca};
+        float[] u = {ca, 0f, sa};
+        float[] v = {-se * sa, ce, se * ca};
+        for (int i = 0; i < SUN_SEGMENTS; i++) {
+            float t0 = Mth.TWO_PI * i / SUN_SEGMENTS, t1 = Mth.TWO_PI * (i + 1) / SUN_SEGMENTS;
+            // Disc: the centre is emitted twice, so each quad draws as one triangle out to the rim.
+            capPoint(b, m, r, d, u, v, 0f, t0, SUN_CORE, 1f);
+            capPoint(b, m, r, d, u, v, SUN_RADIUS, t0, SUN_RIM, 1f);
+            capPoint(b, m, r, d, u, v, SUN_RADIUS, t1, SUN_RIM, 1f);
+            capPoint(b, m, r, d, u, v, 0f, t1, SUN_CORE, 1f);
+            // Halo: opaque at the disc's rim, fully transparent at HALO_RADIUS.
+            capPoint(b, m, r, d, u, v, SUN_RADIUS, t0, SUN_RIM, 1f);
+            capPoint(b, m, r, d, u, v, HALO_RADIUS, t0, SUN_RIM, 0f);
+            capPoint(b, m, r, d, u, v, HALO_RADIUS, t1, SUN_RIM, 0f);
+            capPoint(b, m, r, d, u, v, SUN_RADIUS, t1, SUN_RIM, 1f);
+        }
+    }
+
+    /** Point rho radians from d, at angle theta around it; c holds plain R,G,B at indices 0 to 2. */
+    private static void capPoint(BufferBuilder b, Matrix4f m, float r, float[] d, float[] u, float[] v,
+                                 float rho, float theta, float[] c, float alpha) {
+        float cr = Mth.cos(rho), sr = Mth.sin(rho);
+        float cu = Mth.cos(theta) * sr, cv = Mth.sin(theta) * sr;
+        float x = d[0] * cr + u[0] * cu + v[0] * cv;
+        float y = d[1] * cr + u[1] * cu + v[1] * cv;
+        float z = d[2] * cr + u[2] * cu + v[2] * cv;
+        b.addVertex(m, x * r, y * r, z * r).setColor(c[0], c[1], c[2], alpha);
     }
 
     @SubscribeEvent
